A pass request row carries the out time and the in time only as plain text. Nothing in it says where the person stands: not gone yet, out right now, or back. Any screen that wants to show or pick out people who are still out has to inspect both texts and decide for itself what an empty one means. The row should answer this itself, treating null, blank text and the word "null" as no time recorded. A row with only an in time must be distinguishable from a completed trip. All existing values must read exactly as before.

The row keeps outOn and inOn as two strings, and getInOn hands its string back untouched. The header comment says the class does no parsing and leaves the format to whoever builds the object. That is a reasonable contract for display, but it leaves out the question a list of passes most naturally raises: is this person out of the building at the moment? The answer sits in the combination of the two values, and no member of the class combines them.

The cause is that absence has no defined meaning here. A missing in time might arrive as null, as an empty string or as spaces, and the type does not say which. The request list activity builds each row from sixteen string values and the adapter holds a list of them, so a check on movement would otherwise end up in one or both of those places. Two separate checks could easily disagree about what counts as empty.

I want the row to report a stage, and I want it to depend only on whether each time is present. Presence can be decided without knowing the date format, which keeps the no-parsing promise in the header true. The header still needs a sentence saying that the class now tells which times were supplied, because a reader would otherwise take it for a pure holder of strings.

Two alternatives suggest themselves. One is to use diffHours, since a finished trip should have a difference. The comment above that field rules it out: the value is stored as supplied and not computed from the two times, so it can disagree with them. A row with a difference of "0" and no in time would be misread. The other is to parse both times and compare them with the clock, which would need a format this class does not know and would fail on any text it did not expect.

A single boolean for being out would be shorter, but it lumps together people who have not left and people who are back, and a list probably wants to show those differently. Two yes-or-no questions with two outcomes each give four combinations, so I make a nested enum, Movement, with NOT_LEFT, OUT, RETURNED and IN_ONLY. Nesting it keeps the type beside the only data it describes.

IN_ONLY deserves its own value. An in time without an out time could be a pass for arriving late, or it could be an out time nobody entered. I cannot tell which from the row, and calling it RETURNED would claim a trip that was never recorded. Calling it NOT_LEFT would hide the in time. Naming the combination plainly leaves the decision to the screen.

The word "null" also needs handling. The rows are probably filled from a JSON response, and Android's JSONObject turns a JSON null into that four-letter text when it is read as a string. A check for emptiness alone would take it for a real time. So isRecorded rejects null, then trims the value and rejects both the empty string and "null". I match the word in lower case only, because that is how JSON spells it. Other placeholders, such as a dash, would count as recorded; whether the server ever sends one still has to be checked, and I would rather not guess at a list.

Take a row with outOn "10:15" and inOn "". At present a caller gets back those two strings and nothing more. With getMovement the same row also answers OUT, while getInOn still returns "". Now take a row where both values are the text "null". A caller testing only for emptiness would conclude that the person went out and came back; getMovement gives NOT_LEFT. With "10:15" and "11:40" it gives RETURNED.

I compute the stage on each call and do not store it. The work is two short string checks, and the answer always follows the fields as they stand. The existing getters stay raw, so a row holding "null" still returns "null" from them; cleaning that up would alter what the screens display, and that is a separate decision. OUT also says nothing about whether a return is expected. The row has a return type, but its possible values are not defined here, so the comment on the method says that it is not considered.

A test should pin down all four combinations with ordinary time texts, then repeat the missing side with null, "", a few spaces and "null", including "null" with spaces around it. It should also assert that getOutOn and getInOn return the supplied strings unchanged for those rows, and that a diffHours value contradicting the times has no effect on the stage. No caller has to change for any of this, since the constructor keeps its arguments and their order.

@@ -3,11 +3,26 @@
  * department), what was asked (pass, request time, reason, remarks, pass number) and how the
  * request ended (approval status, out and in times, hour difference, return type, approver). The
  * 16-argument constructor sets every value once as a string; the class has no setters and does no
- * parsing, so the format comes from whoever builds the object.
+ * parsing, so the format comes from whoever builds the object. Of the out and in times it can tell
+ * only which ones were supplied, and from that the stage of the movement.
  */
 package delta.deltaihr.Pojo;
 
 public class PassReuestListModel {
+    /**
+     * Where the person stands with the pass, told from which of the out and in times is recorded.
+     */
+    public enum Movement {
+        /** Neither time is recorded. */
+        NOT_LEFT,
+        /** The out time is recorded, the in time is not. */
+        OUT,
+        /** Both times are recorded. */
+        RETURNED,
+        /** Only the in time is recorded, so no trip out can be claimed. */
+        IN_ONLY
+    }
+
     String inOutPassId;
     String empName;
     String empId;
@@ -19,7 +34,13 @@
     String remarks;
     String passNo;
     String approvedDisapproved;
+    /**
+     * Stored as supplied. Null, blank text or the text "null" means that no out time is recorded.
+     */
     String outOn;
+    /**
+     * Stored as supplied, with the same meaning of a missing value as outOn.
+     */
     String inOn;
     /**
      * Stored as supplied and not computed from outOn and inOn, so the three values can disagree.
@@ -103,6 +124,25 @@
         return inOn;
     }
 
+    /**
+     * Looks only at whether outOn and inOn are recorded. The times are not parsed or compared, and
+     * neither diffHours nor returnType is considered, so OUT does not say that a return is due.
+     */
+    public Movement getMovement() {
+        boolean wentOut = isRecorded(outOn);
+        boolean cameIn = isRecorded(inOn);
+        if (wentOut && cameIn) {
+            return Movement.RETURNED;
+        }
+        if (wentOut) {
+            return Movement.OUT;
+        }
+        if (cameIn) {
+            return Movement.IN_ONLY;
+        }
+        return Movement.NOT_LEFT;
+    }
+
     public String getDiffHours() {
         return diffHours;
     }
@@ -114,4 +154,15 @@
     public String getApprovedByUserName() {
         return ApprovedByUserName;
     }
+
+    /**
+     * A JSON null that is read as a string can arrive as the text "null", so that counts as missing.
+     */
+    private static boolean isRecorded(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
